Every Trace keeps at most 500 distance units of track and always splits it into 12 sections, and a caller can change neither. A fast unit at low zoom needs a longer tail, while a crowded map needs a shorter or coarser one.

Let the caller choose both limits when creating a trace, and change the length limit later. Lowering that limit must shorten the track and refresh its sections straight away, without waiting for the next point. A limit that is zero or negative, or a section count below one, must be rejected. Traces created with only a unit id must behave as today.

Two numbers decide what a Trace looks like, and both are fixed in the class. `trimToWindow` compares `totalLength` with the literal `500.0f`, and `rebuildSections` divides `totalLength` by the private constant `BUFFER_SIZE`, which is 12. The constructor takes only `unitId`, so a caller has no way to influence either number. Every unit gets the same tail, whatever its speed and however many units share the map.

The two numbers belong together, because the section length is the track length divided by the section count. If only the window became adjustable, a track of 6000 units would still be cut into 12 pieces of 500 each, which is very coarse for anything that styles the tail section by section. If only the count became adjustable, the tail would stay short. I therefore make both of them properties of the trace, with 500 and 12 as the defaults.

I add them as constructor parameters with default values after `unitId`. `TraceViewModel` builds a trace as `Trace(id)` and then adds the first point to it, and that call keeps compiling and gets the same limits as before. `drawTrace` and `removeTrace` take a whole `Trace`, so their signatures are not affected. The constant `BUFFER_SIZE` no longer describes a buffer or the only possible size, so it becomes `DEFAULT_SECTION_COUNT`. It is private, so no other file can depend on the old name.

The two values differ in when they may change. `maxLength` is a `var`, because a screen may well want to shorten tails while units are already being tracked, and recreating the trace would lose its points. `sectionCount` is a `val`. Code that draws sections probably keeps one map object per key, and a key range that changes under it would leave stale lines behind. A fixed count per trace avoids that problem, and I see no equally strong need to change it on the fly.

Storing a new `maxLength` is not enough by itself. The comment on `sections` says the map is rebuilt on every `addPoint`, so a unit that has stopped moving would keep its long tail until it moved again. The setter therefore calls `trimToWindow` and then `rebuildSections` when the value goes down. The order matters, because the sections have to be built from the points that remain. When the value stays the same or goes up, no point has to leave, so the setter only stores it. Points dropped earlier cannot come back, and the property comment says so.

Take four points in a line, each 200 units from the next. With the present lines the fourth point brings `totalLength` to 600, which is over 500, so the oldest point goes and three points with a length of 400 remain. Each of the 12 sections is then about 33.3 long. With the new lines and no extra arguments the result is the same. With a `maxLength` of 1000 all four points stay, the length is 600, and each section is 50 long.

Now suppose the caller sets `maxLength` to 300 on that 600-unit trace. The first pass drops one point and leaves 400, and the second pass drops another and leaves 200. The loop then stops with two points, and the rebuilt sections are about 16.7 long. Had those two points been 400 apart, the loop would still stop, because the `points.size > 2` condition always keeps two points. So `maxLength` is a limit with one exception, and I state that exception in the class comment.

The trimming itself changes form. At present `trimToWindow` drops one point and then calls itself, which is harmless while each new point pushes out only a few old ones. Once a caller can go from a very long window to a short one, a single call may have to drop thousands of closely spaced points, and each of them would cost a stack frame. A `while` loop with the same two conditions removes the points in the same order without that risk. The API level checks around `removeFirst` stay as they are, since they have nothing to do with the limit.

Invalid values need a clear answer. A section count of zero would make `sectionLength` infinite or NaN and leave `sections` empty without any hint, and a negative count would trip the check for a section length under 1 just as silently. A negative `maxLength` would quietly reduce every track to two points. I use `require` in an `init` block for both values, and again in the setter for `maxLength`. The check `value > 0.0f` also rejects NaN, because any comparison with NaN is false. In the setter the check comes before the assignment, so a rejected value leaves the trace unchanged.

Positive infinity passes the check on purpose. `totalLength > maxLength` is then never true for a finite length, so the window keeps every point. That gives callers an unlimited track without a special flag, at the cost of memory that grows with the track, so it has to be a deliberate choice.

The check for `sectionLength` under 1 stays, but its meaning now depends on the count. A track of 20 units gives about 1.67 per section with 12 sections, so it is split as before. With 24 sections it gives about 0.83, so every section stays empty. The comments that mention 12 or `BUFFER_SIZE` would become false, so they now refer to `sectionCount`. The loop bound and the test for the last section use the same property, so the keys always run from 0 to `sectionCount - 1`.

Tests should first pin the defaults: a trace built from an id alone trims above 500 and yields keys 0 to 11. Further cases should cover a larger window that keeps the fourth point, a custom count that yields exactly that many keys, and a lowered `maxLength` that shortens `trackPoints` and refreshes `sections` without another `addPoint`. Raising the limit should leave the points untouched. Zero, negative and NaN lengths and a count of zero should throw `IllegalArgumentException`. Whether the drawing code assumes 12 keys still has to be checked before any caller passes a different count.

@@ -6,19 +6,53 @@
 import kotlin.math.abs
 
 /**
- * Holds one unit's track as a sliding window of points and splits it into BUFFER_SIZE sections of
- * equal length. Equality and hash use unitId only.
+ * Holds one unit's track as a sliding window of points and splits it into [sectionCount] sections
+ * of equal length. The window is at most [maxLength] long, except that the two newest points are
+ * always kept. Equality and hash use unitId only.
  */
-class Trace(unitId: Long) {
+class Trace(
+    unitId: Long,
+    maxLength: Float = DEFAULT_MAX_LENGTH,
+    sectionCount: Int = DEFAULT_SECTION_COUNT
+) {
 
     companion object {
-        private const val BUFFER_SIZE = 12
+        private const val DEFAULT_MAX_LENGTH = 500.0f
+        private const val DEFAULT_SECTION_COUNT = 12
     }
 
     /**
      * ID юнита, к которому относится трейс
      */
     val unitId = unitId
+    /**
+     * Number of sections of equal length the track is split into. It is fixed for the life of the
+     * trace, so the key range of [sections] never changes.
+     */
+    val sectionCount = sectionCount
+    /**
+     * Longest track the window keeps, in distanceTo units. Float.POSITIVE_INFINITY keeps every
+     * point. Lowering the value drops the oldest points and rebuilds [sections] at once. Raising
+     * it only affects points added later: points already dropped do not come back.
+     */
+    var maxLength = maxLength
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected too.
+            require(value > 0.0f) { "maxLength must be positive, was $value" }
+            val isLowered = value < field
+            field = value
+            if (isLowered) {
+                trimToWindow()
+                rebuildSections()
+            }
+        }
+
+    init {
+        // The initializer of maxLength bypasses its setter, so the argument is checked here.
+        require(maxLength > 0.0f) { "maxLength must be positive, was $maxLength" }
+        require(sectionCount > 0) { "sectionCount must be positive, was $sectionCount" }
+    }
+
     /**
      * Точки трейса.
      * Новая точка всегда добавляется в конец списка (индекс points.lastIndex),
@@ -38,9 +72,9 @@
      */
     private val sectionPoints = mutableMapOf<Int, MutableList<GeoPoint>>()
     /**
-     * A read-only view of the live map, rebuilt on every addPoint. Key 0 is the newest section and
-     * key BUFFER_SIZE - 1 the oldest. The map is empty while the track is shorter than
-     * BUFFER_SIZE.
+     * A read-only view of the live map, rebuilt on every addPoint and whenever maxLength is
+     * lowered. Key 0 is the newest section and key sectionCount - 1 the oldest. The map is empty
+     * while the track is shorter than sectionCount in distanceTo units.
      */
     val sections: Map<Int, List<GeoPoint>> = sectionPoints
     /**
@@ -98,13 +132,14 @@
     private fun rebuildSections() {
         sectionPoints.clear()
         var accumulatedLength = 0.0f
-        val sectionLength = totalLength / BUFFER_SIZE
-        // sectionLength under 1 (a track under 12 in distanceTo units) leaves every section empty.
+        val sectionLength = totalLength / sectionCount
+        // sectionLength under 1 (a track under sectionCount in distanceTo units) leaves every
+        // section empty.
         if (sectionLength < 1.0f) return
         // The walk starts at the newest point and moves toward index 0.
         var segmentIndex = points.lastIndex
-        for (sectionId in 0 .. BUFFER_SIZE.dec()) {
-            // Every section key 0 to BUFFER_SIZE - 1 exists even when no point falls into that
+        for (sectionId in 0 .. sectionCount.dec()) {
+            // Every section key 0 to sectionCount - 1 exists even when no point falls into that
             // section.
             sectionPoints.getOrPut(sectionId) { mutableListOf() }
             // segmentIndex > 0 stops the walk at the oldest point, so segmentLengths[segmentIndex
@@ -121,26 +156,26 @@
             sectionPoints.getOrPut(sectionId) { mutableListOf() }.add(extrapolatedLongitude)
             // The boundary point ends this section and starts the next one, so adjacent sections
             // join. The last section has no successor.
-            if (sectionId + 1 < BUFFER_SIZE) {
+            if (sectionId + 1 < sectionCount) {
                 sectionPoints.getOrPut(sectionId + 1) { mutableListOf() }.add(extrapolatedLongitude)
             }
         }
     }
 
     /**
-     * Удаляем самые старые точки, пока точек больше двух и длина трейса больше 500
+     * Удаляем самые старые точки, пока точек больше двух и длина трейса больше maxLength
      */
     private fun trimToWindow() {
-        // At least two points are always kept. One point is dropped per call until the length is
-        // 500 or less.
-        if (points.size > 2 && totalLength > 500.0f) {
+        // At least two points are always kept. One point is dropped per pass until the length is
+        // maxLength or less. Lowering maxLength can drop many points at once, so this is a loop
+        // and not a recursion.
+        while (points.size > 2 && totalLength > maxLength) {
             // The member removeFirst exists only from API level 35; removeAt(0) does the same on
             // older devices.
             if (Build.VERSION.SDK_INT >= 35) points.removeFirst() else points.removeAt(0)
             // The first segment joined the removed point to the new first point.
             totalLength -= segmentLengths.first()
             if (Build.VERSION.SDK_INT >= 35) segmentLengths.removeFirst() else segmentLengths.removeAt(0)
-            trimToWindow()
         }
     }
 
